Only the compressed properties string is checked against the size limit of a class-file constant today. The other metadata fields go straight to the class writer with no check: the inner type list, the parameterized interface list and the two comma-joined code-location sets. A large class with many inner types or many recorded code locations can produce a value that cannot be stored as a constant string. The same rule should cover every field. An oversized value should mark the type invalid with the existing "metadata too large" error and leave that field out, while the other fields are still written.

The class writes up to five String constant fields into the generated class through `AdditionalInfoEmit.write`. Only one of them is checked for size. `encode` Base64-encodes the gzipped properties string. It keeps the result only if `base64Str.length() < 65536`, and otherwise marks the node invalid with the `invalid.metadata.too.large` label and returns null. Its comment explains the reason: a class-file constant string holds at most 65535 bytes.

The other values are built and written without that check. `emitInnerTypes` joins the code unit names of all inner types with commas. `emitGenericTypes` joins the rendered immediate interfaces. `emitBitSet` joins every entry of the additional and suppressed code-location sets. The limit applies to each of these as much as to the properties string. A class with a dense code-location set or a long list of inner types can push one of them past 65535 bytes. When that happens, `visitField` receives a value it cannot put into the constant pool. The likely result is an exception from ASM in the middle of emitting the class, not a clean validation error on the node.

The fix is to move the size check to the one place every field passes through, which is `write`. `write` already treats null as "nothing to record". It can also treat "too large to record" as a case where the field is skipped and the node is marked invalid with the same label `encode` uses today. The alternative is to copy the `length() < 65536` test into each of the three emit helpers. That spreads one rule over four places, and the next field someone adds would probably miss it. A single check in `write` covers all present and future fields.

Once `write` checks size, the check in `encode` is redundant, so I drop it there. `encode` returns the Base64 string whenever compression succeeds. It still returns null for null or empty input, and still marks the node invalid and returns null on an `IOException`. An oversized encoding now reaches `write(PROPERTIES, ...)`, which marks the same node with the same label and skips the field. That is the same result as before. The only difference is timing: the error is recorded during the first step of `AdditionalInfoEmit.emit` instead of just before the emit object is built. Nothing else runs in between, so callers that run `emitAnnotation` and then `emit` see the same errors.

To mark the node invalid from inside the nested emitter, `AdditionalInfoEmit` needs two more things: the `AdditionalInfo` it came from and the `Emitter`. The constructor already receives both, so I keep them in two new final fields. With those, `write` calls `emitter.getCodeUnit().getErrors().markInvalid(info, ...)` in the same shape that `encode` uses with `this`.

The limit is measured in bytes, not characters. Constant strings in a class file are stored in modified UTF-8. In that form, characters from U+0001 to U+007F take one byte, NUL and characters up to U+07FF take two, and everything above takes three. Each surrogate half is counted separately. Base64 output and bytecode names are most likely plain ASCII, so for them the byte count equals the character count. That is why the old `length()` test was correct for properties. I still want the shared check to be right for any string, so I add a small static helper that computes the modified UTF-8 length. I sum into a long so a very long string cannot overflow the count. I also add a named constant `MAX_CONSTANT_BYTES = 65535` next to `MODIFIERS`. The test becomes "length greater than `MAX_CONSTANT_BYTES`", which for ASCII is exactly the old "length less than 65536" kept.

Here is the properties field as the first example. Suppose the encoded string is 70000 characters long. Under the present code, `encode` marks the node invalid and returns null, and `write` sees null and writes nothing. Under the new code, `encode` returns the 70000-character string, and `write` computes 70000 bytes, marks the node invalid with `invalid.metadata.too.large`, and writes nothing. The outcome is identical. A 65535-character encoding is written in both versions. A 65536-character one is rejected in both.

The second example is a suppressed code-location set. Suppose joining it with commas gives a 90000-character string. Today `emitBitSet` passes it to `write`, which calls `visitField`, and emission probably fails inside ASM. With the new check, `write` marks the node invalid and skips only that field. The inner types, parameterized types and additional code locations are still written if they fit. A small set, such as one that yields "3,7,12", is unaffected and is written exactly as before.

If more than one field is oversized, the node is marked invalid once per field with the same label. I accept that and do not add de-duplication. `markInvalid` is already called per problem elsewhere in this file, and collapsing repeats is probably the error collection's concern rather than this class's.

Several comments become false and need mending. The class header says absent values are skipped, and it should now also say oversized ones are skipped after marking the node. The comment in `emit` lists "an oversized result" as a cause of a null encoding, which is no longer true. The comment in `encode` describes the size check it no longer makes. The Javadoc on `write` should state the new rule. `emitAnnotation` is untouched: its values are a package id and an enum name, so they are short.

No caller changes. The builder, `validate`, `traverse`, `emitAnnotation` and `emit` keep their signatures. The `AdditionalInfoEmit` constructor is private and only gains stored fields. The field names, modifiers and value formats are unchanged, so anything reading these constants from generated classes sees the same data whenever it fits.

A test should cover four things. A value of exactly 65535 ASCII characters is written and a value of 65536 is not. An oversized bit-set or inner-type value marks the node with `invalid.metadata.too.large` while the other fields are still emitted. The properties path keeps its current behaviour at the boundary. The length helper counts NUL as two bytes, U+00E9 as two, U+20AC as three, and a surrogate pair as six.

@@ -3,7 +3,8 @@
  * through ASM. The Builder collects the defining Compilation, its inner types and its properties.
  * emit turns the properties into a compressed Base64 string and hands it to AdditionalInfoEmit,
  * which writes each piece of metadata as a private static final String constant field, skipping
- * absent ones. emitAnnotation separately adds a runtime-visible annotation holding the package id
+ * absent ones and, after marking the node invalid, any value too large for a class-file constant.
+ * emitAnnotation separately adds a runtime-visible annotation holding the package id
  * and sharing type. Both write into the class writer of the context on top of the emitter's type
  * stack when they are called.
  */
@@ -74,6 +75,11 @@
    */
   static final int MODIFIERS = Opcodes.ACC_FINAL | Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC;
   /**
+   * Largest number of bytes a class-file constant string may take in its modified UTF-8 form.
+   * A field value longer than this is not written and the node is marked invalid instead.
+   */
+  static final int MAX_CONSTANT_BYTES = 65535;
+  /**
    * Keys of the annotation entries that emitAnnotation writes.
    */
   static final String ALL_PACKAGE_ID = "pacAllPackageId";
@@ -120,8 +126,8 @@
 
   @Override
   public void emit(Emitter emitter) {
-    // A null encoding (no properties, an oversized result or an IOException) makes
-    // AdditionalInfoEmit leave out the properties field.
+    // A null encoding (no properties or an IOException) makes AdditionalInfoEmit leave out the
+    // properties field; an oversized encoding is rejected by AdditionalInfoEmit.write.
     String propertiesEncoding = encode(emitter, createPropertiesString());
     new AdditionalInfoEmit(this, propertiesEncoding, emitter).emit(emitter);
   }
@@ -151,19 +157,8 @@
       objectOutputStream.writeObject(value);
       objectOutputStream.close();
 
-      String base64Str = Base64.getEncoder().encodeToString(stream.toByteArray());
-
-      // Base64 output is ASCII, so its length equals its byte count, and a class-file constant
-      // string holds at most 65535 bytes; at 65536 or more the node is marked invalid instead.
-      if (base64Str.length() < 65536) {
-        return base64Str;
-      }
-
-      emitter
-          .getCodeUnit()
-          .getErrors()
-          .markInvalid(this, I18nSupport.getLabel("invalid.metadata.too.large"));
-      return null;
+      // The size limit is checked by AdditionalInfoEmit.write, as for every other field.
+      return Base64.getEncoder().encodeToString(stream.toByteArray());
 
     } catch (IOException x) {
       emitter
@@ -262,6 +257,8 @@
   /** Emitter for {@link AdditionalInfo}. Visible for testing. */
   @VisibleForTesting
   static class AdditionalInfoEmit implements Emit {
+    private final AdditionalInfo info;
+    private final Emitter emitter;
     private final TypeInfo type;
     private final List<Compilation> innerTypes;
     private final String propertiesEncoding;
@@ -269,9 +266,12 @@
 
     /**
      * The type context is read here, so later writes go to the class writer that was on top of the
-     * type stack when AdditionalInfo.emit ran.
+     * type stack when AdditionalInfo.emit ran. The info and emitter are kept so that an oversized
+     * value can be reported against the node.
      */
     private AdditionalInfoEmit(AdditionalInfo info, String propertiesEncoding, Emitter emitter) {
+      this.info = info;
+      this.emitter = emitter;
       this.propertiesEncoding = propertiesEncoding;
       this.context = emitter.getTypeStack().peek();
       this.type = info.type;
@@ -375,10 +375,19 @@
     }
 
     /**
-     * A null value means nothing to record, so no field is created.
+     * A null value means nothing to record, so no field is created. A value whose modified UTF-8
+     * form exceeds MAX_CONSTANT_BYTES cannot be stored as a constant; the node is marked invalid
+     * and the field is left out, while the other fields are still written.
      */
     private void write(String field, String value) {
       if (value == null) {
+        return;
+      }
+      if (constantLength(value) > MAX_CONSTANT_BYTES) {
+        emitter
+            .getCodeUnit()
+            .getErrors()
+            .markInvalid(info, I18nSupport.getLabel("invalid.metadata.too.large"));
         return;
       }
       context
@@ -386,5 +395,26 @@
           .visitField(MODIFIERS, field, TypeInfos.STRING.getTypeSignature(), null, value)
           .visitEnd();
     }
+
+    /**
+     * Byte length of value in the modified UTF-8 form that class-file constants use: characters
+     * U+0001 to U+007F take one byte, NUL and characters up to U+07FF two, all others three, with
+     * each surrogate counted on its own.
+     */
+    @VisibleForTesting
+    static long constantLength(String value) {
+      long length = 0;
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c >= 0x0001 && c <= 0x007F) {
+          length += 1;
+        } else if (c <= 0x07FF) {
+          length += 2;
+        } else {
+          length += 3;
+        }
+      }
+      return length;
+    }
   }
 }
